When the Mimo SDK calls back a show more than once for the same registered native ad view, for example after the view is detached and attached again, every call is forwarded to the caller's NativeAdListener and tracked as a separate successful display. One ad view then produces several impressions and several onNativeAdShow calls. Shows should count once per registered view, so that impression numbers and callers' show handling stay correct. The display activity should still follow the latest show, clicks should keep working as they do now, and owners should be able to ask whether the view has already been shown.

Right now onAdShow does three things on every call. It sets the display activity from the ad view through ViewActivityUtils.getActivity. When the listener is non-null, it posts listener.onNativeAdShow(callBack) to the main thread. It then builds an AdShowEvent with adNum 1, marks it successful and passes it to Tracker.reportAdDisplay. Nothing remembers that a show already happened, so the listener repeats every show callback the SDK delivers. For example, if the SDK calls onAdShow twice for one view, the caller's onNativeAdShow runs twice and reportAdDisplay gets two AdShowEvents, each with adNum 1 and success set. That is two impressions for an ad that was put on screen once.

A single interaction listener is created for each registered view. MimoNativeAdCallBack builds a fresh MimoNativeInteractionListener with itself, the AdInfo2, the listener, the callback and the view. That makes the listener instance the right scope for "shown once". A flag on the owner could be shared by several views. Deduplicating inside the Tracker by uuid would touch a shared component and every other ad type that reports through it, which is far more than this file's job.

I plan to add an AtomicBoolean field, shown, that starts false. The SDK's threading for these callbacks is not spelled out here, and the listener already hops to the main thread for the caller, so the callbacks probably arrive off the main thread. compareAndSet(false, true) lets exactly one show win even if two arrive at the same time. A plain boolean, or even a volatile one, could let both through the check.

The guard goes right after setDisplayActivity, not before it. A repeated show most likely means the view was attached again, possibly under a different activity, so the display activity should still follow the latest one. Only the listener dispatch and the tracking are skipped. A repeated show writes a debug log line with the uuid, the same way the code already logs when the listener is null, and then returns. With the new lines, the two-call example gives one onNativeAdShow and one reportAdDisplay. The second call only refreshes the display activity and logs "onAdShow repeated, not reported again. uuid: " followed by the uuid.

Clicks stay exactly as they are. A user can click the same ad more than once, and each click is a real event for the tracker and the caller. The keyguard check for action type 1, the main-thread onNativeAdClick and reportAdClick are all left alone. I also won't make a click mark the ad as shown, because the task is about show callbacks only.

To let the owner, or anything holding the listener, find out whether an impression was already counted, I'll expose a small public isShown() that returns the flag. It is additive, so the existing constructor call in MimoNativeAdCallBack still compiles and behaves as it does today. The public final fields keep their names. The AtomicBoolean import is the only new import.

The class header comment currently says each event posts to the listener and always sends a tracking event. After the change that is no longer true for a repeated show, so it needs rewording. It should say that clicks and the first show dispatch and track, and that later shows only refresh the display activity.

A test should register one listener with a mocked NativeAdListener and call onAdShow twice. It should then check that onNativeAdShow runs once, that reportAdDisplay is called once, that setDisplayActivity is called twice, and that isShown() is false before the first call and true after it. A second case should call onAdClick twice after a show and confirm two onNativeAdClick calls and two reportAdClick calls. A third case with a null listener should confirm the first show is still tracked once and a repeated one is not.

@@ -1,7 +1,8 @@
 /*
  * Receives click and show events from the Mimo SDK for a native ad view registered by
- * MimoNativeAdCallBack. Each event posts a main-thread call to the policy's NativeAdListener when
- * it exists and always sends a tracking event through the requester's appContext. Clicks on action
+ * MimoNativeAdCallBack. Each click, and the first show, posts a main-thread call to the policy's
+ * NativeAdListener when it exists and always sends a tracking event through the requester's
+ * appContext; later shows for the same view only refresh the display activity. Clicks on action
  * type 1 ads also ask DisplayUtils to check the keyguard, and shows record the activity that holds
  * the ad view.
  */
@@ -21,6 +22,8 @@
 import com.norrinix.loader.listener.SimpleNativeAdCallBack;
 import com.miui.zeus.mimo.sdk.NativeAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MimoNativeInteractionListener implements NativeAd.NativeAdInteractionListener {
     /**
      * Kept for access to the load listener, and through it to the requester's appContext for
@@ -31,6 +34,11 @@
     public final NativeAdListener listener;
     public final SimpleNativeAdCallBack callBack;
     public final View adView;
+    /**
+     * Set by the first onAdShow so that repeated show callbacks for the same registered view do not
+     * reach the caller's listener or the tracker a second time.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
 
     public MimoNativeInteractionListener(
             MimoNativeAdCallBack ownerCallBack,
@@ -43,6 +51,13 @@
         this.listener = nativeAdListener;
         this.callBack = callBack;
         this.adView = adView;
+    }
+
+    /**
+     * Returns whether a show has already been reported for the registered ad view.
+     */
+    public boolean isShown() {
+        return shown.get();
     }
 
     @Override
@@ -91,6 +106,13 @@
         // The display activity is taken from the registered ad view; it is null if the view is not
         // attached to an activity.
         adInfo.setDisplayActivity(ViewActivityUtils.getActivity(adView));
+        // The SDK may report a show again for the same view, for example after it is re-attached;
+        // only the first one reaches the listener and the tracker.
+        if (!shown.compareAndSet(false, true)) {
+            LogUtil.logInfoIfDebug(MIMOSDKWrapper.getLogTag(),
+                    "onAdShow repeated, not reported again. uuid: " + adInfo.getUuid());
+            return;
+        }
         if (listener != null) {
             ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
                 @Override
